Grouping documents by region looks up the same map key repeatedly and adds through a safe call that would hide a missing set. Converting back builds nested lists only to flatten them. Make both conversions state their intent directly, with unchanged results.

In `toNativeSelection`, the loop checks whether `documentsByRegion[document.region]` is null, stores a new `HashSet` if it is, and then looks the region up again to add the native document. The compiler cannot tell that the second lookup always succeeds, so the add goes through `?.`. That safe call suggests a missing set is a normal case, and if the check above it were ever broken, documents would be dropped silently. The comment exists mainly to explain why this cannot happen.

`getOrPut` expresses the same thing in one call: it returns the existing set, or stores and returns a new one. Its result is non-null, so the safe call goes away and the comment can shrink. I considered `groupBy`, but it produces lists, while this map holds `HashSet` values, so it would need a further conversion. In `toDocuments`, `map` followed by `flatten` builds a list of lists only to join it, and the `flatten` call sits far from the `map` it belongs to. `flatMap` says this at the top of the expression, and the comment that mentions `flatten` has to follow.

Take a license for region A, a passport for A and an ID card for B. Today the first document costs a get, a put and another get, the second costs two gets, and the third again costs three accesses. With `getOrPut` these become two, one and two accesses. Both versions end with two native documents under A and one under B. An empty list still gives an empty map.

In the other direction, a region whose native documents all map to null still contributes nothing, and the order of entries and of documents within them stays as it is, because `flatMap` appends each entry's list in turn. A test should pin down that two documents sharing a region land in one set, that a second region gets its own, and that converting back yields a single flat list.

@@ -35,20 +35,16 @@
     // IdCardRegionDocument(B)] gives {A: {license, passport}, B: {id card}}.
     val documentsByRegion = HashMap<IdCaptureRegion, HashSet<NativeDocument>>()
     for (document in this) {
-        // Creates a region's set the first time that region appears, so the add below always finds
-        // a set.
-        if (documentsByRegion[document.region] == null) {
-            documentsByRegion[document.region] = HashSet()
-        }
-        documentsByRegion[document.region]?.add(document.toNativeDocument())
+        // Creates a region's set the first time that region appears.
+        documentsByRegion.getOrPut(document.region) { HashSet() }.add(document.toNativeDocument())
     }
     return NativeIdCaptureDocumentsSelection.create(documentsByRegion)
 }
 
 fun NativeIdCaptureDocumentsSelection.toDocuments(): List<IdCaptureDocument> {
-    // Each region entry gives a list of documents, and flatten joins them. Native types with no
+    // Each region entry gives a list of documents, and flatMap joins them. Native types with no
     // branch map to null and mapNotNull drops them.
-    return this.selection.entries.map { (region, documents: HashSet<NativeDocument>) ->
+    return this.selection.entries.flatMap { (region, documents: HashSet<NativeDocument>) ->
         documents.mapNotNull { nativeDocument: NativeDocument ->
             when (nativeDocument.type) {
                 // The region key is asserted non-null, so a null region in the native selection
@@ -65,5 +61,5 @@
                 else -> null
             }
         }
-    }.flatten()
+    }
 }
